The guest seat adapter copies its guest list once, when it is constructed, and offers no way to change it afterwards. When a guest joins, leaves or changes their name, the only option is to build another adapter, which binds every slot again even if one seat changed. Make it possible to give an existing adapter a new guest list. Only slots whose avatar, name or occupancy differ should refresh, an emptied seat must look like one that was never taken, and a tap must always report the slot's current guest. Existing construction and click handling must keep working.

The guests are fixed for the lifetime of the adapter. finalWheatList is a val that the init block fills with gustWheatList.take(4), and dataSize is derived from it in the same place. Neither can be assigned again, and take(4) makes a copy, so a caller that alters its own list afterwards does not reach the adapter either. Guest seats in a chat room probably change often while the screen is open, so a list that can only be set at construction is the wrong shape for them.

The smallest fix is to make finalWheatList a var and let a public method, updateGuests, replace it and then call notifyDataSetChanged. I don't want that, because it binds all four slots again and starts an avatar load for every taken slot when one person sits down. The number of slots never changes and a guest belongs to a position, so the comparison is simple: look at positions 0 to 3 in the old and the new list, and call notifyItemChanged only where the slot would look different. DiffUtil would also work, but it is built for insertions, removals and moves, none of which can happen in a row that always has four items.

What counts as different should follow from what the holder displays. For a bean, bind shows dataBean.avatar and dataBean.nickname, and the number depends only on the position. I therefore compare those two properties, and I treat a change between a bean and no bean as a difference. I do not rely on equals of DataBean, because the bean probably carries other fields that do not show in the slot, and I would have to check whether equals is overridden at all. A change of name alone also reloads the avatar of that one slot, which I accept in exchange for keeping a single bind path.

Replacing the data exposes a weakness in bind that hardly matters while the list is fixed. With a bean, it sets the avatar and the name but never touches image_line. Without a bean, it sets image_line to INVISIBLE but leaves the avatar and the name alone. If a holder that showed a guest were bound to null, the old avatar and name would stay on screen. If a holder that showed an empty slot were bound to a guest, the line would stay hidden.

One cure is to reset everything in both branches, but that has two problems. The default image and text of an empty slot come from the layout, so the holder would have to remember them. Worse, the avatar is probably loaded asynchronously, so a load that is still running when the guest leaves could put the picture into the slot after the reset. Cancelling it would need a call that this class does not use today. I prefer to let getItemViewType separate taken slots from empty ones. RecyclerView never rebinds a holder of one view type as another, so an emptied slot gets a holder that has never shown a guest, and a late avatar ends up in a holder that is no longer used for that slot. Both types inflate the same R.layout.item_type28_gust, so onCreateViewHolder needs no branch.

The click handler has to change as well. Today the lambda captures the bean computed in onBindViewHolder, which is right only as long as every change of data leads to a new bind. Once unchanged-looking slots are skipped, a captured bean could be an outdated instance whose other fields no longer match. The lambda should read finalWheatList at the moment of the tap instead. Capturing position is safe here, because the adapter only ever reports changed items, so a slot keeps its position.

Take an adapter built with two beans, Ann and Ben. Under the present lines, positions 0 and 1 get Ann and Ben, positions 2 and 3 get null, and this cannot change. With the new code, passing a list that holds only a fresh bean for Ann, with the same avatar and nickname, leaves position 0 alone and notifies position 1 only. Position 1 is then bound with null in a holder for empty slots, so Ben's name is gone and the line is hidden. A tap on position 0 delivers the fresh Ann bean, although that slot was not bound again.

As a second example, passing six beans to an adapter that started empty keeps the first four and notifies all four positions. Lookup through getOrNull gives the same result as the present condition on dataSize for every position from 0 to 3, including the empty list, so dataSize is no longer needed. Type28SeatView constructs a GustAdapter directly, and the constructor keeps its parameters, so that call still compiles and shows the same seats.

There is one limit I want to document on the method. If a caller changes the nickname inside a bean the adapter already holds and passes the same instance again, the old and the new value are the same object and no difference is found. Copying the displayed values would catch this, but it means a second model beside the beans, so I ask callers for new beans instead. The method also has to run on the main thread, like any other notify call.

A test should register an AdapterDataObserver and check which positions are reported: none for an equal-looking list, only position 1 when the second guest leaves, and all four when an empty row fills up. It should also check that getItemViewType differs between a taken and an empty slot, that a guest in a previously empty slot has its line visible if the layout shows it, and that a tap after an update that skipped the slot passes the new bean instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest seats in a RecyclerView as exactly four equal-width items, filled from at most
  * the first four beans. onBindViewHolder gives each position its bean or null. The holder fills
- * the avatar, name and a 1-based number, and a click passes the bound bean, which may be null, to
- * onItemClickListener.
+ * the avatar, name and a 1-based number, and a click passes the slot's current bean, which may be
+ * null, to onItemClickListener. updateGuests replaces the beans in place and refreshes only the
+ * slots that look different afterwards.
  */
 package com.brarofen.chatroom.seatview
 
@@ -31,14 +32,35 @@
      */
     var onItemClickListener: ((MikePersonsListBean.DataBean?) -> Unit)? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val finalWheatList: List<MikePersonsListBean.DataBean>
-    private val dataSize: Int
+    // For example, 6 beans keep the first 4, while 2 beans leave positions 2 and 3 without data.
+    private var finalWheatList: List<MikePersonsListBean.DataBean> = gustWheatList.take(4)
 
-    init {
-        // For example, 6 beans keep the first 4, while 2 beans leave positions 2 and 3 without
-        // data.
+    /**
+     * Replaces the guests and refreshes only the slots whose avatar, name or occupancy differ.
+     * Call it on the main thread. Pass new beans instead of changing the old ones, because a bean
+     * that was changed in place shows no difference to itself.
+     */
+    fun updateGuests(gustWheatList: List<MikePersonsListBean.DataBean>) {
+        val oldWheatList = finalWheatList
         finalWheatList = gustWheatList.take(4)
-        dataSize = finalWheatList.size
+        for (position in 0 until itemCount) {
+            if (!looksSame(oldWheatList.getOrNull(position), finalWheatList.getOrNull(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun looksSame(oldBean: MikePersonsListBean.DataBean?, newBean: MikePersonsListBean.DataBean?): Boolean {
+        if (oldBean == null || newBean == null) {
+            return oldBean == null && newBean == null
+        }
+        return oldBean.avatar == newBean.avatar && oldBean.nickname == newBean.nickname
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Taken and empty slots never share a holder, so an emptied slot cannot keep the avatar or
+        // name of its last guest, and an avatar that loads late cannot appear in it.
+        return if (finalWheatList.getOrNull(position) != null) VIEW_TYPE_TAKEN else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GustItemViewHolder {
@@ -52,11 +74,11 @@
     override fun onBindViewHolder(holder: GustItemViewHolder, position: Int) {
         // For example, with 2 beans, positions 0 and 1 get beans and positions 2 and 3 get null.
         // An empty list gives null everywhere.
-        val bean = if (finalWheatList.isNotEmpty() && (dataSize >= 4 || position < dataSize)) finalWheatList[position] else null
-        holder.bind(bean, position)
-        // Set again on every bind so the lambda captures the bean for this position.
+        holder.bind(finalWheatList.getOrNull(position), position)
+        // The bean is looked up at click time, because updateGuests does not bind a slot again when
+        // its new bean looks the same. Slots never move, so the position stays valid.
         holder.itemRoot?.setOnClickListener {
-            onItemClickListener?.invoke(bean)
+            onItemClickListener?.invoke(finalWheatList.getOrNull(position))
         }
     }
 
@@ -85,13 +107,19 @@
                 GlideTools.loadImageCenterCrop(imageView.context, dataBean.avatar, imageView,
                     1, R.drawable.anim_header_loading, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join)
                 tvName.text = dataBean.nickname
-            }
-            if (dataBean == null) {
-                // An empty slot hides the line image with INVISIBLE, which keeps its space.
+            } else {
+                // An empty slot hides the line image with INVISIBLE, which keeps its space. It is
+                // never shown again here, because this holder only serves empty slots.
                 image_line?.visibility = View.INVISIBLE
             }
             // Numbers are 1-based; for example, position 0 shows "1".
             title.text = "${position + 1}"
         }
     }
+
+    private companion object {
+        // Both types use the same layout and differ only in which slots may reuse a holder.
+        const val VIEW_TYPE_TAKEN = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
